The game thread never rests. Each pass of the main loop sleeps a fixed single millisecond, so the game updates and repaints as fast as the handset allows. Even while the MIDlet is paused, the loop keeps waking every millisecond only to find nothing to do. That wastes battery and CPU, and it starves other threads on slow phones.

A game should be able to ask for a steady frame duration, and the loop should rest for whatever is left of each frame. While paused, the thread should stay idle until it is resumed or shut down. Games that set nothing keep today's behaviour.

Today `run()` is a `while (true)` loop. It initialises once, handles a pending resume, and runs one game frame when neither `paused` nor `exiting` is set. At the end of every pass it calls `Thread.sleep(1L)`. The comment explains that the sleep exists only to give vendor threads a moment. There is no notion of a frame budget anywhere. A fast handset runs `updateGame` and `GameScreen.repaintScreen()` back to back with a one-millisecond gap, and the rendering rate is whatever the hardware allows.

The paused case is worse. When `pauseApp` sets `paused`, the frame block is skipped, but the loop itself keeps going. It checks `resumePending`, skips the frame, sleeps one millisecond and starts over. That is roughly a thousand wake-ups a second doing nothing, which is exactly when a phone expects an app to be quiet.

Both problems come from the same place: the loop has only one way to wait, and it is the shortest possible one. I want to give it two other ways. First, a frame cap: a game can name a target frame duration in milliseconds, and after each frame the loop sleeps whatever remains of that budget. Second, a real idle state while paused: the thread blocks on a monitor and is woken by `startApp` or `destroyApp`.

For the cap, I store a `targetFrameTime` where 0 means uncapped. It is set through a public final setter with a matching getter, so a subclass such as DCJump can call it from its constructor or from `updateGame`. The default stays 0, because changing the pace of every existing game behind its back is not acceptable. With 0, the delay helper returns 1 and the loop sleeps exactly as long as it does now. I clamp the setter to the range 0 to 500. Negative values make no sense, and `averageFrameTime` already caps each sample at 500 inside the running sum. A target above that would leave the average the game sees disagreeing with the real frame time.

The delay itself is computed from a timestamp taken at the top of each pass, just after the pause wait. The delay is the target minus the elapsed time, floored at 1 so vendor threads still get their millisecond. It is also capped at the target, because a clock that steps backwards would otherwise give a negative elapsed time and a sleep longer than a frame. When `paused` or `exiting` is set by the end of the pass, I return 1. There is no point pacing a frame that did not run, and an exit should not be delayed.

Two examples make the cap concrete. With a target of 40 and a frame that took 12 ms, the sleep is 28 ms; today it is 1 ms. With a frame that took 55 ms, the sleep is 1 ms both now and after the change, because the budget is already spent. With no target, every pass sleeps 1 ms, as it does now.

The sleep sits after `updateGame` and before the next `averageFrameTime` call. That call measures from the `lastTimeMillis` stored at the previous frame's start, so the measured frame time includes the sleep. A paced game therefore sees `avgFrameTime` settle near its target, which is what a time-based `updateGame` wants. The same holds for `lastFrameTime()` and the usage count it feeds. I leave that accounting and the `skipFrameFlag` handling exactly as they are.

`resetTiming` seeds all eight slots with 40 and the sum with 320, which assumes a 40 ms frame. If a game has chosen a target before the thread initialises, the first eight averages would report 40 while the real pace differs. So I seed with the target when one is set and keep 40 otherwise. A target of 50 gives slots of 50, a total of 400, and a first average of 400 >> 3 = 50. With no target, the values stay 40 and 320. If the target changes later, I only store it; the ring of eight samples converges within eight frames. Calling `resetTiming` from the setter could race with the game thread if the caller is on another thread.

For the pause, I add a private `idleLock` object. The loop calls a helper that, inside `synchronized (idleLock)`, waits while `paused && !resumePending && !exiting`. The condition is checked in a while loop under the lock, so a notify cannot slip between the check and the wait. I place the call after the initialisation block, so a pause that arrives during loading still lets loading finish first. `startApp` sets `resumePending` inside the same lock and calls `notifyAll`. `destroyApp` does the same for `exiting`.

`exiting` is a public volatile field, and DCJump sets it directly from game code. Some other path could possibly set a flag without notifying. To cover that, I use a timed `wait` with a bound of 200 ms rather than an unbounded one. The loop re-checks the condition on each timeout, so a missed notify costs at most that long instead of hanging the thread forever. Two hundred milliseconds is still two orders of magnitude fewer wake-ups than today while paused.

The ordering in `destroyApp` matters. Its comment says `exiting` must be set before the join, or `run()` never sees it. That stays true, and the notify adds a second reason: a thread idling in the pause wait has to be woken to reach the exit check at the bottom of the loop. The synchronized block is closed before `gameThread.join()`. The game thread only holds the lock while checking the condition, and it releases it inside `wait`. So the destroying thread never blocks on the lock while joining, and there is no deadlock. `pauseApp` needs no lock, because it only moves into the paused state. The helper sees that state on the next pass.

An `InterruptedException` from the wait or the sleep falls into the existing `catch (Exception e)`. After initialisation, that only costs the current pass, which matches how the loop already treats exceptions. The `if (exiting)` block at the bottom runs outside the try, so a wake-up caused by `destroyApp` still reaches `notifyDestroyed` or the break, depending on `quitting`.

A test should pin down several things. With no target, the sleep is 1 ms and the timing seed stays 40/320. With a target of 40, a 12 ms frame sleeps 28 ms, a 55 ms frame sleeps 1 ms, and a backwards clock never sleeps more than 40 ms. The setter clamps -5 to 0 and 900 to 500. A paused thread stays blocked until `startApp` or `destroyApp(true)` wakes it, and the join in `destroyApp(true)` returns while the thread is paused.

@@ -18,6 +18,12 @@
 	private static GameMidlet main; // 本体
 	private static Thread gameThread; // 游戏线程
 	private static boolean skipFrameFlag; // 是否丢弃掉当前帧
+	private volatile int targetFrameTime; // 目标帧时（毫秒），0 表示不限制帧率
+	private final Object idleLock = new Object(); // 暂停时游戏线程在此等待
+	// Upper bound of one pause wait, so a flag changed without a notify is still seen.
+	private static final int PAUSE_POLL_TIME = 200;
+	// Matches the per-sample cap used by averageFrameTime.
+	private static final int MAX_TARGET_FRAME_TIME = 500;
 
 	public GameMidlet() {
 		// Only one instance is kept. The last one constructed is the one getInstance returns.
@@ -51,6 +57,12 @@
 					initialized = true;
 				}
 
+				// 暂停时不再空转，等待恢复或退出信号
+				waitWhilePaused();
+
+				// 本轮开始时间，用于计算剩余帧时
+				long frameStart = System.currentTimeMillis();
+
 				// 暂停状态下，接受到恢复信号
 				if (resumePending) {
 					// 更新游戏运行状态
@@ -90,7 +102,9 @@
 				}
 
 				// 子线程运行过程中，仍留出小部分空闲时间来给厂商的线程程序运行，避免厂商程序的阻塞
-				Thread.sleep(1L);
+				// With a target frame time the rest of the frame budget is slept away, never less
+				// than 1 ms.
+				Thread.sleep(frameDelay(frameStart));
 			} catch (Exception e) {
 				// After initialization an exception only costs that frame and the loop keeps
 				// running.
@@ -133,8 +147,12 @@
 
 		quitting = unconditional;
 		// Must be set before the join below, or run() would never see it and the join would not
-		// return.
-		exiting = true;
+		// return. The notify wakes the thread when it is idling in a pause, so it reaches the exit
+		// check.
+		synchronized (idleLock) {
+			exiting = true;
+			idleLock.notifyAll();
+		}
 
 		if (unconditional) {
 			// 标记程序已退出
@@ -183,8 +201,11 @@
 			// 重置时间轴
 			lastTimeMillis = System.currentTimeMillis();
 
-			// 设置线程需要恢复执行
-			resumePending = true;
+			// 设置线程需要恢复执行，并唤醒暂停中的游戏线程
+			synchronized (idleLock) {
+				resumePending = true;
+				idleLock.notifyAll();
+			}
 		} else if (!started) {
 			// 标记已经启动游戏
 			started = true;
@@ -251,12 +272,13 @@
 		// 重置帧指针
 		frameIndex = 0;
 
-		// 重置帧时表
+		// 重置帧时表，设置了目标帧时则以其为初值，否则为 40
+		int seed = targetFrameTime > 0 ? targetFrameTime : 40;
 		for (int i = 0; i < 8; i++)
-			frameTimes[i] = 40;
+			frameTimes[i] = seed;
 
 		// 重置帧累积
-		totalFrameTime = 320;
+		totalFrameTime = seed * 8;
 	}
 
 	/**
@@ -298,6 +320,58 @@
 		}
 		// Returns the raw stored value, which is not capped at 500 the way the running sum is.
 		return frameTimes[i];
+	}
+
+	/**
+	 * 设置目标帧时（毫秒），0 表示不限制帧率
+	 * Values below 0 become 0 and values above 500 become 500. A change made after
+	 * initialization is picked up by the frame averages within 8 frames.
+	 */
+	public final void setTargetFrameTime(int millis) {
+		if (millis < 0)
+			millis = 0;
+		else if (millis > MAX_TARGET_FRAME_TIME)
+			millis = MAX_TARGET_FRAME_TIME;
+		targetFrameTime = millis;
+	}
+
+	/**
+	 * 获取目标帧时（毫秒），0 表示不限制帧率
+	 */
+	public final int getTargetFrameTime() {
+		return targetFrameTime;
+	}
+
+	/**
+	 * 暂停期间阻塞游戏线程，直到恢复或退出
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (idleLock) {
+			// The condition is checked under the lock, so a notify from startApp or destroyApp
+			// cannot be missed between the check and the wait.
+			while (paused && !resumePending && !exiting)
+				idleLock.wait(PAUSE_POLL_TIME);
+		}
+	}
+
+	/**
+	 * 计算本轮结束后应休眠的时间
+	 */
+	private int frameDelay(long frameStart) {
+		int target = targetFrameTime;
+
+		// 不限帧率、暂停或退出时只留出 1 毫秒
+		if (target <= 0 || paused || exiting)
+			return 1;
+
+		int delay = target - (int) (System.currentTimeMillis() - frameStart);
+
+		// 时钟回拨时不超过一帧
+		if (delay > target)
+			delay = target;
+
+		// 至少留出 1 毫秒给厂商线程
+		return delay < 1 ? 1 : delay;
 	}
 
 	/**
